A customizer subclass that lives in another package can read the chosen activity index but has no way to reach the workflow node it is meant to customize. Code holding the panel also cannot ask which activity index it was given, or whether both node and index are in place. Subclasses anywhere should be able to get the node, and any holder should be able to ask those two questions. Existing subclasses must keep working.

The two pieces of state in this panel have different visibility. The index field, nodeActivityIndex, is protected, so any subclass can read it. The node field has no modifier, so only classes in the same package can. That is awkward for a class whose customizerInitialized method is an empty hook meant to be overridden: a subclass in another package is told that setup is complete, yet it cannot touch the object it should display. It would probably have to override setObject and keep its own copy of the node, repeating work the base class already does.

The smallest fix would be to make node protected. I prefer a protected read method, because the field's own comment says that once set it can never be set again, and a protected field would let any subclass assign it freely. Leaving the field as it is also keeps same-package code that reads it directly compiling. The index field stays protected for the same reason, since subclasses may already use it.

For code outside the class hierarchy, I add two public questions: the index, and whether both parts are set. The node itself stays limited to subclasses and the package, as a container that supplied the node has no need to get it back from the panel. The readiness test is node being non-null together with nodeActivityIndex being at least 0, which matches the unset values of null and -1 that the fields start with. A separate boolean would be one more thing to keep in step with the two fields, so I derive the answer instead.

Take a subclass in another package whose panel receives a node and index 2. Today it reads 2 from nodeActivityIndex, but a reference to node does not compile. Afterwards getWorkflowNode gives it that node, getNodeActivityIndex gives 2 and isCustomizerReady gives true. If only index 2 has been supplied, the three answers are null, 2 and false. On a fresh panel they are null, -1 and false. Index 0 is a valid choice, so the comparison has to include it; testing for greater than 0 would wrongly report the first activity as not ready. The readiness answer says only that both values are held. It does not ask the node again whether the index still fits, which keeps it free of remote calls and of RemoteException.

The comment on customizerInitialized should say that both values can be read from there, since that is where a subclass will want them. A test should use a subclass in a different package that reads the node inside that hook, and should supply node and index in both orders. It should also pin the partly filled states and index 0. One thing still to be checked is that no existing subclass declares a method with one of these names and an incompatible signature.

@@ -18,7 +18,8 @@
         implements WorkflowNodeActivityCustomizer {
 
     /**
-     * Null until setObject succeeds. Once set, it can never be set again.
+     * Null until setObject succeeds. Once set, it can never be set again. Subclasses in other
+     * packages read it through getWorkflowNode.
      */
     WorkflowNode node = null;
     /**
@@ -27,6 +28,28 @@
     protected int nodeActivityIndex = -1;
 
     public BasicWorkflowNodeActivityCustomizer() {}
+
+    /**
+     * Returns the node being customized, or null if it has not been set yet.
+     */
+    protected WorkflowNode getWorkflowNode() {
+        return node;
+    }
+
+    /**
+     * Returns the index of the activity being customized, or -1 if it has not been set yet.
+     */
+    public int getNodeActivityIndex() {
+        return nodeActivityIndex;
+    }
+
+    /**
+     * Tells whether both the node and the activity index are set. The node is not contacted, so
+     * the index is not checked against it again.
+     */
+    public boolean isCustomizerReady() {
+        return node != null && nodeActivityIndex >= 0;
+    }
 
     /**
      * Accepts an OID or ObjectReference (either is resolved to a WorkflowNode) or a WorkflowNode
@@ -130,6 +153,9 @@
 
     /**
     * Called upon completion of setObject and setNodeActivityIndex.
+    * Subclasses may override this to fill the panel: isCustomizerReady is
+    * true by now, and getWorkflowNode and getNodeActivityIndex return the
+    * values that were set.
     */
     public void customizerInitialized() {
     }
